The picker tests only check the maximum when it is 1. A limit above one, such as the 9 or 20 of the multi-photo tiles, is never reached with three images. We need a case that fills a larger maximum, sees one more pick refused, and checks that the accepted picks still come back.

Today the maximum is only checked in everyToolTileGetsThePhotosPickedWithinItsBounds, in the branch where min is 1. There a second tapCheck at max 1 has to leave the badge at "". The multi-pick rows use maxima of 9 and 20, and the fake store holds three images, so those limits are never reached. A picker could enforce "max 1" as a special case and let any larger maximum overflow, and no test would notice.

The simplest reachable case is the builder path. openPicker already takes min and max, so PHOTO mode with min 1 and max 2 lets three images cross the limit. Making the fake store bigger so a tile's own maximum of 9 is reached would need far more setup, and it would test the same rule. Using copy set to false keeps the listener's result as the source paths, so the check does not depend on the copy step. That step already has its own tests.

The test picks a (position 2), then c (position 0), then tries b (position 1). Today nothing asserts this outcome. After the change the badges read "2", "", "1" in grid order: c was second, b was refused, a was first. The bottom strip holds 2 items. Tapping next delivers one list, [a, c], in pick order. I don't assert a toast for the refused pick, because its text never appears in these tests.

Comparing three badges one by one is noisy, so I add a small helper, badges. It collects checkText for every position the adapter reports, which gives one readable list assertion. The helper relies on the grid having laid out every cell. With three images it has, since other tests already touch position 2.

@@ -195,6 +195,15 @@
     private static String checkText(RecyclerView grid, int position) {
         // The badge shows the pick order, "1", "2" and so on, or "" when the item is not picked.
         return ((TextView) cell(grid, position, R.id.tvSelect)).getText().toString();
+    }
+
+    /** The badges of every cell, in grid order. */
+    private static List<String> badges(RecyclerView grid) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            list.add(checkText(grid, i));
+        }
+        return list;
     }
 
     private static List<String> targetPaths(List<SelectMediaEntity> entities) {
@@ -410,6 +419,23 @@
     }
 
     @Test
+    public void aPickBeyondAMaximumAboveOneIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(MEDIA);
+        PictureSelectActivity picker = openPicker(PictureSelectConfig.SelectMode.PHOTO, 1, 2, false);
+        RecyclerView grid = picker.selectPhotoFragment.recyclerView;
+        // Picks a, then c, then tries b, one more than the maximum allows.
+        tapCheck(grid, 2);
+        tapCheck(grid, 0);
+        tapCheck(grid, 1);
+        // Grid order is c, b, a: c was second, b was refused, a was first.
+        assertEquals(List.of("2", "", "1"), badges(grid));
+        assertEquals(2, picker.bottomRecyclerView.getAdapter().getItemCount());
+        tapNext(picker);
+        // Without copying, the original paths come back in pick order.
+        assertEquals(List.of(paths.get(2), paths.get(0)), targetPaths(delivered.get(0)));
+    }
+
+    @Test
     public void failedCopyDeliversNothingAndKeepsThePicks() throws Exception {
         // the newest image's content cannot be read
         FakeMediaProvider.add(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "d.jpg", 200, false);
